When someone writes a burning issue in the popup and leaves before it is posted, the text is gone. The close button, the toolbar's navigation button and a failed request after closing all lose it. We want unsent text kept on the device for that post and issue type. It should be back in the field, with a short notice, when the popup is next opened for them. Text that is being sent or was accepted must not come back. Text older than 30 days may be forgotten, and popups opened without a post id keep nothing.

The text of an issue lives only in the `etIssue` field of this popup. `yesButton` calls `finish()`, the toolbar's `navButton` calls `onBackPressed()`, and neither path copies the text anywhere. Once the activity is gone, whatever the user wrote is gone with it, and the next popup for the same post starts empty.

A failed request has the same gap in a less obvious form. The comment in `onFailure` says that a network failure keeps the popup open with the text still in the field. That holds only if the user is still there. If they close the popup while the request is running, the callback hides a progress bar on a finished screen, shows a toast, and the text it failed to deliver is lost.

So the popup needs a small store for unsent text that outlives the activity. Saved instance state is not enough, because the system discards it when the user deliberately finishes an activity. A `SharedPreferences` file fits well: the data is a few short strings, the platform provides it, and `apply()` does not block the main thread. A database would be too much for one string per post.

The natural key is the post id together with the issue type, because both arrive as intent extras and both go into the request. A draft for one post must never appear under another. If the id extra is missing, the code sends an empty post id, but I do not want all such popups to share one draft. In that case the store saves and loads no draft, and the popup behaves as it does now.

Saving belongs in `onPause` rather than in the individual listeners. The close button, the navigation button, the system back key, the trip to the login screen and the home button all pass through it. Putting a save call in `yesButton` and another in `navButton` would miss the remaining routes, and it would have to be repeated for any button added later.

Requests in flight need care. If `onPause` saved the text while a request is running, a user who closes the popup and reopens it at once would find text that may already be on the server, and would be tempted to post it twice. I therefore clear the stored draft when the request is built and set a `submitting` flag that makes `onPause` skip saving. The callback resets the flag when an answer arrives.

What happens next depends on the answer. A rejected response or a network failure calls `saveDraft()`, so the text is kept even if the popup has already been closed. On success there is nothing to store: the callback empties the field before finishing, and a blank field removes the entry if `onPause` still runs. I deliberately do not clear the store again on success, because by then the user may have closed this popup, reopened it and left a new draft for the same post.

Take a popup with id "17" and type "road", where the user types "No street lights" and presses `yesButton`. Today `finish()` runs and the next popup for that post has an empty field. With the new code, `onPause` stores the text under the key "17/road". The next popup for "17" and "road" puts "No street lights" back and shows the notice, while a popup for id "18" stays empty.

Now take the same text, submitted, with the popup closed before the request fails. Today `onFailure` shows its toast and the text is lost. With the new code, the submit step clears "17/road" and `onPause` skips saving because `submitting` is true. `onFailure` then resets the flag and saves "No street lights". If the request succeeds instead, nothing is stored and the next popup opens empty.

The draft is stored exactly as typed, while the request still sends the trimmed text. Trimming the draft would alter line breaks the user may want when they carry on writing. Text that consists only of whitespace is not worth restoring, so saving a blank value removes the entry. This also gives users a simple way to discard a draft, which is to empty the field and close the popup.

Restoring happens only when `savedInstanceState` is null. After a rotation the platform probably restores the field itself, since text fields keep their content when they have an id, and that content may be newer than the stored draft. Showing the notice again on every rotation would also be wrong. The notice is a toast with a literal text, so this needs no new string resource.

Drafts for posts that nobody opens again would otherwise pile up. Each stored value therefore starts with the time of saving, followed by a line break and the text. Loading any draft first removes entries older than 30 days. Reading the text back takes everything after the first line break, so an issue with several lines survives intact.

Callers should need no change. `BurningIssueFragment2` creates an `Intent` for this activity, and `NewsAndIssuesJobsTest` builds it through Robolectric. Neither has to pass anything new, and with no stored draft the popup opens without the extra toast. The new members are private, so nothing outside the class can come to depend on them. One limit remains: drafts belong to the device and not to an account, so on a shared device the next user could see one.

Tests should type text, close the popup, build a second one with the same extras and expect the text back. They should also expect an empty field for a different id or type, and for a missing id even when the same intent is reused. For the callback, calling `onFailure` after closing should leave a draft, while a successful response should leave none. A stored entry dated more than 30 days ago should be gone after the next popup opens.

@@ -4,10 +4,14 @@
  * login, then checks the text, then posts the issue with the bearer helper while the progress bar
  * shows. SubmitIssueCallback hides the bar; on success it clears the field, sets RESULT_OK and
  * finishes. yesButton closes the popup without sending anything.
+ *
+ * Text that was not sent is kept as a draft for the post and issue type, and is put back when the
+ * popup is next opened for them. Text is not kept while it is being sent, only if sending fails.
  */
 package com.bravalia.election
 
 import android.app.Activity
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.View
@@ -39,6 +43,13 @@
     lateinit var mBinding: PastResultActivityBinding
     var postId:String?=null
     var issueType :String?=null
+
+    private lateinit var draft: IssueDraft
+    /**
+     * True from the moment an issue is sent until its answer arrives; no draft is saved meanwhile.
+     */
+    private var submitting = false
+
     /**
      * Sent as the language field of every issue; it stays "en" unless something sets it.
      */
@@ -56,6 +67,8 @@
 
         // post title extra
         title =intent.getStringExtra("title")!!
+
+        draft = IssueDraft(this, postId, issueType)
 
         with(mBinding.toolbar) {
             // set title
@@ -66,6 +79,11 @@
             navButton.setOnClickListener { onBackPressed() }
         }
 
+        // a recreated screen gets its text back from the saved view state instead
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         // set click listeners
         mBinding.noButton.setOnClickListener {
 
@@ -85,6 +103,10 @@
                     // A missing type extra is sent as an empty string, and a missing id extra
                     // becomes an empty post id in the call below.
                     val issue = PostNewBurningIssueReq(language, desc, issueType?:"")
+
+                    // text on its way to the server must not come back as a draft
+                    submitting = true
+                    draft.clear()
 
                     com.bravalia.election.api.ApiService.BearerAuthHelper.postBurningIssueWithAuth(ApiClient.getService2(), this@PopupBurningActivity.postId?:"", issue)
                             .enqueue(SubmitIssueCallback(this@PopupBurningActivity))
@@ -100,6 +122,7 @@
 
         }
         mBinding.yesButton.setOnClickListener {
+            // onPause keeps the text as a draft
             finish()
         }
 
@@ -109,6 +132,35 @@
 
     }
 
+
+    /**
+     * Every way out of the popup passes here, so this is where unsent text is kept.
+     */
+    override fun onPause()
+    {
+        super.onPause()
+
+        if (!submitting)
+        {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft()
+    {
+        draft.save(EditTextHelper.getText(mBinding.etIssue).toString())
+    }
+
+    private fun restoreDraft()
+    {
+        val text = draft.load()
+
+        if (text != null)
+        {
+            EditTextHelper.setText(mBinding.etIssue, text)
+            ToastHelper.showToast(this, "Your unsent issue has been restored")
+        }
+    }
 
     private fun launchLoginActivity()
     {
@@ -137,11 +189,81 @@
     }
 
 
+    /**
+     * The unsent text for one post and issue type, kept in a private preferences file. Each value
+     * is the time of saving in milliseconds, a line break, and then the text as typed.
+     */
+    private class IssueDraft(context: Context, postId: String?, issueType: String?)
+    {
+        private val prefs = context.getSharedPreferences("burning_issue_drafts", Context.MODE_PRIVATE)
+
+        // Without a post id there is nothing to tie a draft to, so none is saved or loaded.
+        private val key: String? = if (postId.isNullOrEmpty()) null else "$postId/${issueType ?: ""}"
+
+        fun load(): String?
+        {
+            dropExpired()
+
+            if (key == null) return null
+            return prefs.getString(key, null)?.substringAfter('\n')
+        }
+
+        /**
+         * Replaces the stored draft; blank text removes it.
+         */
+        fun save(text: String)
+        {
+            if (key == null) return
+
+            if (text.isBlank())
+            {
+                clear()
+            } else
+            {
+                prefs.edit().putString(key, "${System.currentTimeMillis()}\n$text").apply()
+            }
+        }
+
+        fun clear()
+        {
+            if (key != null)
+            {
+                prefs.edit().remove(key).apply()
+            }
+        }
+
+        // Covers the drafts of all posts, as some of them may never be opened again.
+        private fun dropExpired()
+        {
+            val oldest = System.currentTimeMillis() - MAX_AGE_MILLIS
+            val editor = prefs.edit()
+
+            for ((name, value) in prefs.all)
+            {
+                val savedAt = value.toString().substringBefore('\n').toLongOrNull()
+                if (savedAt == null || savedAt < oldest)
+                {
+                    editor.remove(name)
+                }
+            }
+            editor.apply()
+        }
+
+        companion object
+        {
+            // 30 days
+            private const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+        }
+    }
+
+
     class SubmitIssueCallback(val activity: PopupBurningActivity) : Callback<PostNewBurningIssueResp>
     {
         override fun onResponse(call: Call<PostNewBurningIssueResp>, response: Response<PostNewBurningIssueResp>?)
         {
             activity.mBinding.progressBar.visibility = View.GONE
+
+            activity.submitting = false
 
             if (response != null) {
                 // Passes no context to checkResponse; any response it rejects gets the generic
@@ -149,7 +271,7 @@
                 if (checkResponse(response, null)) {
                     ToastHelper.showToast(activity, response.body()?.message ?: "")
                     with(activity.mBinding) {
-                        // clear field
+                        // clear field, so that onPause finds nothing to keep
                         EditTextHelper.setText(etIssue, "")
                     }
                     // RESULT_OK lets the screen that started this popup know an issue was posted.
@@ -158,6 +280,8 @@
                     activity.finish()
                 } else
                 {
+                    // the popup may be closed already, so onPause cannot be relied on here
+                    activity.saveDraft()
                     activity.showToast(R.string.error_while_submitting_data)
                 }
             }
@@ -165,7 +289,10 @@
 
         override fun onFailure(call: Call<PostNewBurningIssueResp>, t: Throwable?)
         {
-            // A network failure keeps the popup open with the text still in the field.
+            // A network failure leaves an open popup as it is, with the text still in the field;
+            // the draft keeps the text if the popup was closed in the meantime.
+            activity.submitting = false
+            activity.saveDraft()
             activity.mBinding.progressBar.visibility = View.GONE
             activity.showToast(R.string.error_loading_data)
         }
